On the settings page, a row takes its title and link from its entry's model only once, while the page is being built. If an entry fills in or changes its title or link later, the row keeps the old text, or stays dead to taps, until the page's view is rebuilt. A link that is withdrawn later makes the tap fail.

The rows built from the shared layout should match their models whenever the user comes back to the page, and an entry should be able to ask for the same while the page is open. Rows whose models never change must look and behave as they do now.

The three shared-layout rows all go through addEntry. It puts the string resource on the title view, creates the presenter on the row, binds it to a fresh EntryModel and then looks at that model. A non-empty title replaces the fallback, and a non-empty schemeUrl gets the row a click listener. Both checks run exactly once, right after bind returns, and nothing in the method keeps the title view for later use, or the model except in the click listener of a row that had a link at bind.

That is fine for a presenter that knows everything at bind time. It is wrong for one that learns something later, say after a request completes or after the user changes a setting on another screen and comes back. I have not checked which presenters do this, but the model is a mutable object handed over for the presenter to fill, so a late write is probably a normal thing to expect. Today such a write lands in the model and never reaches the row.

Take a presenter that leaves the title null at bind and sets it to "Friends only" a moment later. At present the null check fails, the row shows the string resource, and it goes on showing it when the user leaves and returns with the view still alive. With the new code the next resume sees "Friends only" against a remembered null, writes it to the view and remembers it.

The link has a lopsided version of the same problem. The listener reads model.schemeUrl at tap time, so swapping one link for another already works. A link that arrives late, however, never gets a listener at all. A link that is there at bind and later becomes null is worse: the tap hands null to Uri.parse, which throws a NullPointerException.

So each row needs something that outlives addEntry and can bring the view in line with the model again. I put that into a small private class, EntryRow, which holds the row view, the title view, the fallback resource, the model and what the row currently shows. The fragment keeps these in entryRows. I leave the public entryPresenters list as it is, both in type and content, because code outside the fragment may read it, and packing rows into it would change what that code gets.

The obvious alternative is to bind every presenter again on resume, or to empty the list and rebuild it. I don't want either. A second bind may register callbacks twice or restart work, and I would have to study each presenter to rule that out. Rebuilding would also throw away row views and presenters for the sake of one line of text. Reading the model again touches no presenter and costs next to nothing.

The trigger is onResume, since that is when the user comes back to the page. It does not cover a model that changes while the page stays in front, so the redraw is also available as a public method, refreshEntries. The entries are constructed with the fragment as their host, so they already have a way to call it. Wiring particular entries to it belongs in their own classes. With no view built, entryRows is empty and the call does nothing, and if a presenter calls it from inside its own bind, its row simply isn't in the list yet and gets its first refresh straight afterwards.

The title needs care so that existing rows don't shift. Today, when the model has no title, the view is left alone after bind, so any text a presenter wrote there itself survives. If a refresh always wrote either the model's title or the fallback, it would wipe that text out. I therefore remember the last title taken from the model and write only when it differs. With a title that is null or empty throughout, the remembered value stays null and the view is never touched. If a title such as "Friends only" is later cleared, the difference is noticed and the fallback comes back.

For taps, the listener is set the first time a non-empty link is seen and not again. That keeps the present outcome for a link supplied at bind, where the fragment's listener is set after the presenter has run, and a listener a presenter sets later isn't overwritten on every resume. A row without a link still gets no listener, so it does not become clickable by accident. When the link is later withdrawn the listener stays but ignores the tap, in the same spirit as the existing handling of a null intent. I could clear the listener instead, but then I would also have to restore the clickable state the row started with, which is more machinery than the case deserves.

The first resume comes soon after the view is created, so rows are normally refreshed twice in quick succession. The second pass compares equal titles and finds the link already handled, so it writes nothing. The rows hold views and must go when the view goes. onDestroyView clears entryRows alongside entryPresenters, otherwise a later view would have the old rows refreshed along with the new ones.

The bound phone row stays out of this. It has its own layout and presenter, and the fragment doesn't draw its title, so there is nothing here to redraw. The comments need to follow as well: the one in addEntry speaks of checks that move into the row's refresh, and the summary at the top should say that rows are kept and redrawn.

Tests should use a presenter whose model can be changed from outside. They should pin that a title set after bind appears on resume and on a direct call, that clearing it restores the fallback, and that text written by the presenter itself survives a refresh while the model has no title. For links, a late one should open on tap, and a withdrawn one should start nothing and throw nothing. One more should destroy and recreate the view and check that only the new rows are refreshed.

@@ -2,11 +2,13 @@
  * Builds the settings rows in onViewCreated: three entries share one row layout through addEntry,
  * each presenter bound to a fresh EntryModel whose filled title or link then sets the row, while
  * the bound phone row uses its own layout and presenter. Every presenter is kept in
- * entryPresenters so onDestroyView can destroy them all.
+ * entryPresenters so onDestroyView can destroy them all. The rows of addEntry are kept as well, and
+ * refreshEntries, also run in onResume, redraws them from their models.
  */
 package app.home.entry;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,9 @@
      */
     public final List<PresenterManager> entryPresenters = new ArrayList<>();
 
+    /** The rows addEntry made for the current view; emptied in onDestroyView. */
+    private final List<EntryRow> entryRows = new ArrayList<>();
+
     @Override
     public int getLayoutResId() {
         return R.layout.settings_fragment;
@@ -45,6 +50,23 @@
     public boolean isActive() {
         // Being resumed is taken as being seen.
         return isResumed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Models may have changed while the user was on another page.
+        refreshEntries();
+    }
+
+    /**
+     * Brings the rows in line with their models; an entry that changes its model while the page is
+     * open calls this on the main thread. Does nothing while there is no view.
+     */
+    public void refreshEntries() {
+        for (EntryRow row : entryRows) {
+            row.refresh();
+        }
     }
 
     @Override
@@ -75,25 +97,14 @@
         titleView.setText(title);
         list.addView(entry);
         // The presenter is created on the row view before bind; bind lets it fill the model that
-        // the checks below read, so they must come after it.
+        // the row's first refresh below reads, so that must come after it.
         presenter.create(entry);
         EntryModel model = new EntryModel();
         presenter.bind(new TaggedObject("entry_model", model));
         // An entry whose presenter filled its model shows the model's title and opens its link.
-        if (model.title != null && !model.title.isEmpty()) {
-            titleView.setText(model.title);
-        }
-        if (model.schemeUrl != null && !model.schemeUrl.isEmpty()) {
-            // The router builds the intent from the model's link at tap time; a null intent means
-            // the link leads nowhere and the tap is ignored.
-            entry.setOnClickListener(v -> {
-                android.content.Intent intent = app.singleton.SingletonRegistry.get(app.platform.router.intent.RouterActivity.class)
-                        .buildIntent(v.getContext(), android.net.Uri.parse(model.schemeUrl));
-                if (intent != null) {
-                    v.getContext().startActivity(intent);
-                }
-            });
-        }
+        EntryRow row = new EntryRow(entry, titleView, title, model);
+        row.refresh();
+        entryRows.add(row);
         entryPresenters.add(presenter);
     }
 
@@ -105,6 +116,53 @@
         // Clearing matters because a later view adds fresh presenters, and stale ones would
         // otherwise be destroyed again.
         entryPresenters.clear();
+        entryRows.clear();
         super.onDestroyView();
     }
+
+    /** A row made by addEntry, the model its presenter fills, and what the row shows of it. */
+    private static class EntryRow {
+        final View entry;
+        final TextView titleView;
+        final int fallbackTitle;
+        final EntryModel model;
+        /** The title last taken from the model; null while the model gives none. */
+        String shownTitle;
+        /** Whether the row already has the listener that opens the model's link. */
+        boolean linked;
+
+        EntryRow(View entry, TextView titleView, int fallbackTitle, EntryModel model) {
+            this.entry = entry;
+            this.titleView = titleView;
+            this.fallbackTitle = fallbackTitle;
+            this.model = model;
+        }
+
+        void refresh() {
+            String title = TextUtils.isEmpty(model.title) ? null : model.title;
+            // Only a change is written, so a text the presenter put on the view itself stays.
+            if (!TextUtils.equals(title, shownTitle)) {
+                titleView.setText(title != null ? title : titleView.getContext().getString(fallbackTitle));
+                shownTitle = title;
+            }
+            if (!linked && !TextUtils.isEmpty(model.schemeUrl)) {
+                entry.setOnClickListener(this::openLink);
+                linked = true;
+            }
+        }
+
+        void openLink(View v) {
+            // The link may have been withdrawn since the listener was set.
+            if (TextUtils.isEmpty(model.schemeUrl)) {
+                return;
+            }
+            // The router builds the intent from the model's link at tap time; a null intent means
+            // the link leads nowhere and the tap is ignored.
+            android.content.Intent intent = app.singleton.SingletonRegistry.get(app.platform.router.intent.RouterActivity.class)
+                    .buildIntent(v.getContext(), android.net.Uri.parse(model.schemeUrl));
+            if (intent != null) {
+                v.getContext().startActivity(intent);
+            }
+        }
+    }
 }
